The data sync config test loads usable configs for only one entity, bd_sync. The other entities it stores are there to be left out. A lookup that ignored the entity or table it was asked about, and always answered for the one it knows, would therefore go unnoticed. Please have the test cover two working entities side by side, each with its own fields, own table and relation table, and check that each gets its own answers. Table names should be checked in both lower and upper case, whichever way they are stored. All existing checks must stay.

The fixture fills the config tables with four config rows and one table config, that of bd_sync, with two entries. Rows 3 and 4, for bd_off and bd_unused, exist to be left out: the test expects zero rules for both. That leaves bd_sync as the only entity for which the cache has anything to say, and that is the root of the weakness.

With a single loaded entity, a positive check proves less than it seems to. The field lookup for BD_SYNC expects "name,number", and the table lookup for T_BD_SYNC expects "bd_sync". A cache that dropped its argument and returned the only entry it holds would satisfy both. The negative checks catch that only for the methods they happen to call, and the field lookup and the entity-by-table lookup are not among the ones around them.

The remedy I prefer is a second working entity in the same fixture, bd_peer, rather than more assertions about bd_sync. Further bd_sync checks would still have only one possible answer to choose from. Nor is a separate test class with its own tables attractive: the point is that both entities are loaded at the same time, and the fixture here already creates the tables and sets the region.

The values for bd_peer should differ from those of bd_sync wherever a mix-up could hide. Its field list is "number" where bd_sync has "name,number", and its relation field is fpeerid where bd_sync has fmasterid. The region is the exception. Both use REGION, because that is the name the full-text query needs a server setting for, and a second setting would add setup without helping to tell the entities apart.

Two inputs show the effect. Suppose the field lookup always answered with the first entity it loaded. Under the present lines BD_SYNC gives "name,number" and the check passes. Under the new lines bd_peer would also give "name,number" where "number" is expected, so the test fails, as it should. In the same way, a table lookup stuck on one entity gives "bd_sync" for T_BD_SYNC and passes today, but giving "bd_sync" for t_bd_peer would fail against "bd_peer".

The entry statement has the table config id 10 written into its text, so it can only add entries for bd_sync. I make that id a parameter like the other values and pass 10 for the two existing entries, so what is stored for bd_sync stays exactly the same. The bd_peer entries then go through the same statement with 20. A second copy of the statement with a different fixed number would work too, but it would be one more text to keep in step with the table.

Letter case deserves the same care. The fixture stores t_bd_sync in lower case and T_BD_SYNC_REL in upper case, and a comment there says that a relation table configured in upper case is found by any case. For bd_peer I store them the other way round, the own table as T_BD_PEER and the relation table as t_bd_peer_rel. Each kind of table is then present in each spelling, and looking every name up in lower and upper case covers all the combinations.

To keep that readable I want two small assertion helpers, one for an entity's own table and one for a relation table. Each takes the lower-case name and tries it as given and in upper case. The name goes along as the assertion message, so a failure says which spelling was not found. The upper-casing uses Locale.ROOT, since under a Turkish default locale an i in a table name would not become a plain I. None of the names used has an i today, but the helpers should not depend on that.

Two checks in the existing test can be sharpened for the same reason. The working rule of bd_sync is checked for its count and its type, but not for its region, so I add the region there as well. The check that t_nosuch has no rule would also pass if the table lookup returned null for everything, so I pair it with a check that t_bd_sync does have one. I ask only for a non-null result there, because the shape of what comes back is not settled by these lines.

For the query side I only check that bd_peer gets a FullTextQueryImpl. It is tempting to demand that its query is a different instance from that of bd_sync, but both share a region, and the factory may well reuse one query per region. That would be legitimate, and the test should not forbid it. The existing check that a second call for bd_sync returns the same instance stays, as does the null for bd_off.

There are other things I leave out on purpose. What the relation field lookup returns when the entity and the table belong to different configs is not stated by anything here, so a check would be a guess. Giving bd_peer a suspended config next to its working one raises a similar question about whose field list wins. One config row for bd_peer keeps the expected rule count at exactly one and makes the field list unambiguous.

The comments have to follow. The opening comment counts four config rows and credits every check to configsAreLookedUp, and neither holds once there are five rows and more tests. The class comment should say why two entities are loaded, so that nobody later trims the second as redundant. The new tests only read from the cache after the shared setup, so the order in which they run should not matter. Whether the names bd_peer and t_bd_peer are free of any meaning in the other sync tests still has to be checked, though they are probably unused.

@@ -1,17 +1,22 @@
 /*
  * Reads data sync configs back from MariaDB through DataSyncConfigCache. start drops the three
  * config tables, recreates them through ORMFilterSyncTest.createSyncConfigTables and fills them
- * with four config rows and a table config of bd_sync with two entries. configsAreLookedUp then
- * checks the rules by entity and by table, the relation table lookups, which configs are left out,
- * and the full-text query built for the working config through DtsQueryFactory.
+ * with five config rows and a table config of two entries each for bd_sync and bd_peer.
+ * configsAreLookedUp then checks the rules by entity and by table, the relation table lookups,
+ * which configs are left out, and the full-text query built for the working config through
+ * DtsQueryFactory. The other tests check that each of the two entities gets its own rules and
+ * tables, and that table names are matched in either letter case.
  */
 package kd.bos.orm.datasync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Locale;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -28,7 +33,8 @@
 
 /**
  * Data sync configs read from the database (MariaDB, route basedata): rules by entity and by
- * table, relation tables, disabled business types; the full-text query of a working config.
+ * table, relation tables, disabled business types; the full-text query of a working config. Two
+ * working entities are loaded side by side, so that an answer for the wrong one is noticed.
  */
 class DataSyncConfigCacheTest {
     /**
@@ -67,13 +73,19 @@
         DB.execute(DBRoute.basedata, ins, new Object[] { 3, "bd_off", "name", "fulltext", REGION, "working", "offbiz", "1" });
         // FENABLE '0', so this config is not loaded.
         DB.execute(DBRoute.basedata, ins, new Object[] { 4, "bd_unused", "name", "fulltext", REGION, "working", "biz", "0" });
+        // A second working entity, so that a lookup has to pick the right one of two.
+        DB.execute(DBRoute.basedata, ins, new Object[] { 5, "bd_peer", "number", "fulltext", REGION, "working", "biz", "1" });
         DB.execute(DBRoute.basedata, "INSERT INTO T_DTS_TABLE_CONFIG VALUES (10, 'bd_sync')");
-        String entry = "INSERT INTO T_DTS_TABLE_CONFIG_ENTRY VALUES (10, ?, ?, ?, ?, ?)";
+        DB.execute(DBRoute.basedata, "INSERT INTO T_DTS_TABLE_CONFIG VALUES (20, 'bd_peer')");
+        String entry = "INSERT INTO T_DTS_TABLE_CONFIG_ENTRY VALUES (?, ?, ?, ?, ?, ?)";
         // Config type '1' marks t_bd_sync as the entity's own table; '0' below marks a relation
         // table.
-        DB.execute(DBRoute.basedata, entry, new Object[] { 11, 1, "t_bd_sync", "fid", "1" });
+        DB.execute(DBRoute.basedata, entry, new Object[] { 10, 11, 1, "t_bd_sync", "fid", "1" });
         // a relation table configured in upper case is found by any case
-        DB.execute(DBRoute.basedata, entry, new Object[] { 12, 2, "T_BD_SYNC_REL", "fmasterid", "0" });
+        DB.execute(DBRoute.basedata, entry, new Object[] { 10, 12, 2, "T_BD_SYNC_REL", "fmasterid", "0" });
+        // bd_peer has the letter cases the other way round: own table upper, relation table lower.
+        DB.execute(DBRoute.basedata, entry, new Object[] { 20, 21, 1, "T_BD_PEER", "fid", "1" });
+        DB.execute(DBRoute.basedata, entry, new Object[] { 20, 22, 2, "t_bd_peer_rel", "fpeerid", "0" });
     }
 
     @Test
@@ -86,6 +98,7 @@
         DestinationTransRule[] working = cache.getWorkingDestinationType("bd_sync");
         assertEquals(1, working.length);
         assertEquals(DestinationType.FULLTEXT, working[0].getType());
+        assertEquals(REGION, working[0].getRegion());
         // The entity name is matched without regard to case, and the table names below are too.
         assertEquals("name,number", cache.getFieldsByEntityName("BD_SYNC"));
         assertEquals("bd_sync", cache.getEntityNumberByTableName("T_BD_SYNC"));
@@ -96,6 +109,8 @@
         // a disabled business type and a disabled config are not loaded
         assertEquals(0, cache.getEntitySyncDestinationType("bd_off").length);
         assertEquals(0, cache.getEntitySyncDestinationType("bd_unused").length);
+        // a configured table has a rule, an unknown one has none
+        assertNotNull(cache.getTransRuleByTableName("t_bd_sync"));
         assertNull(cache.getTransRuleByTableName("t_nosuch"));
 
         // Built from the working full-text config of bd_sync; a second call returns the same
@@ -105,4 +120,45 @@
         assertSame(query, DtsQueryFactory.getFullTextQuery("bd_sync"));
         assertNull(DtsQueryFactory.getFullTextQuery("bd_off"));
     }
+
+    @Test
+    void eachEntityGetsItsOwnRules() {
+        DataSyncConfigCache cache = DataSyncConfigCache.get();
+        // Only config 5: the configs of bd_sync are not among the rules of bd_peer.
+        DestinationTransRule[] all = cache.getEntitySyncDestinationType("bd_peer");
+        assertEquals(1, all.length);
+        assertEquals(DestinationType.FULLTEXT, all[0].getType());
+        assertEquals(REGION, all[0].getRegion());
+        assertEquals(1, cache.getWorkingDestinationType("bd_peer").length);
+        assertEquals("number", cache.getFieldsByEntityName("bd_peer"));
+        assertEquals("name,number", cache.getFieldsByEntityName("bd_sync"));
+        assertTrue(DtsQueryFactory.getFullTextQuery("bd_peer") instanceof FullTextQueryImpl);
+    }
+
+    @Test
+    void tablesAreFoundInEitherLetterCase() {
+        assertOwnTable("bd_sync", "t_bd_sync");
+        assertOwnTable("bd_peer", "t_bd_peer");
+        assertRelationTable("bd_sync", "t_bd_sync_rel", "fmasterid");
+        assertRelationTable("bd_peer", "t_bd_peer_rel", "fpeerid");
+    }
+
+    /**
+     * Looks the table up as given (lower case) and in upper case.
+     */
+    private static void assertOwnTable(String entity, String table) {
+        DataSyncConfigCache cache = DataSyncConfigCache.get();
+        for (String name : new String[] { table, table.toUpperCase(Locale.ROOT) }) {
+            assertEquals(entity, cache.getEntityNumberByTableName(name), name);
+            assertFalse(cache.isRelationtable(name), name);
+        }
+    }
+
+    private static void assertRelationTable(String entity, String table, String field) {
+        DataSyncConfigCache cache = DataSyncConfigCache.get();
+        for (String name : new String[] { table, table.toUpperCase(Locale.ROOT) }) {
+            assertTrue(cache.isRelationtable(name), name);
+            assertEquals(field, cache.getRelationField(entity, name), name);
+        }
+    }
 }
